The migration flow loses track of its pages once the user leaves the straight path. Every return to the screen stacks another copy of the page already showing, so Back has to be pressed repeatedly. Back on the first page leaves an empty screen. After going Back to an earlier page, starting from there acts on the step the flow had already reached, so that step's page is skipped or the flow closes.

Each step should be on the stack once, Back on the first page should leave the flow, and starting from an earlier page should bring up the step the flow has reached.

The flow has two ideas of where the user is. One is the step held by the view model, read through getCurrentStep. The other is whatever fragment sits in fragment_container. The present code lets the two drift apart, and it never checks the second before acting on the first.

The first gap is in showStep. It always builds a new fragment, always calls addToBackStack with a null name, and always replaces the container. That is right when the flow moves forward, but showStep is also reached from elsewhere: MigrationStepsHandler calls it with the model's current step, and onStart hands a new handler to loadSteps on every start. Probably, then, each return from the background or from the profile editor ends in another showStep for a page that is already up.

Take a user on the second page. The back stack holds two entries, one for STEP1 and one for STEP2. The user switches away and comes back, the handler asks for STEP2 again, and the present lines add a third entry with a second STEP2 fragment. Back then reveals the older STEP2, which looks as if the press did nothing. Under the new lines the fragment in the container carries the tag "STEP2", the names match, and showStep returns without touching the stack.

The second gap is the first page. Its transaction joins the back stack like any other, so popping it undoes the replace that put it there and leaves the container with no fragment at all. The user sees a blank activity and has to press Back once more. If the first transaction does not join the stack, the platform's default Back handling finds nothing to pop and closes the activity. I prefer that to overriding onBackPressed, because an override would have to bypass whatever the base class does with Back. That the base class keeps the default when the stack is empty is likely, but it still has to be checked.

The third gap is the one that costs the user a page. Back only pops a fragment; it does not tell the model anything. Suppose the flow goes from STEP1 to STEP2 and the user presses Back. The page is STEP1 again while getCurrentStep still gives STEP2. Tapping start enters the shared STEP1 and STEP2 case and calls advance, which moves past STEP2. If advance returns true, the user lands on the page after STEP2; if it returns false, finish closes the flow. Either way STEP2 is passed without being on screen at that moment.

The same mismatch exists one step later. With the model at STEP_CREATE_PROFILE and an earlier page showing, tapping start opens the profile editor straight from that earlier page. So the check belongs in both branches of the switch in onMigrationStarted, before either of them does its work.

One way to repair this would be to move the model backwards when Back is pressed. The calls made here are getCurrentStep, advance, loadSteps and changeRegion, and none of them steps back. Adding such a call would reach into another class, and moving progress backwards might also affect what gets saved. Treating the model as the authority and bringing the screen up to it is contained in the activity and leaves the recorded progress alone.

To compare the two sides I need to know which step a fragment stands for. A field remembering the last shown step would go stale as soon as Back popped something, and it would be lost when the activity is recreated. A fragment tag has neither problem: the fragment manager keeps it with the fragment and restores it with the saved state. So replace gets the step's name as a tag, and findFragmentById on the container tells me what is on screen.

There is also the case where the requested step lies underneath the current page, for instance if reloading the steps puts the model at an earlier one. I do not know that this happens, but the present code would stack a second copy of that step, and the rule of one entry per step should hold there too. I name each back stack entry after the page it covers. Going from STEP1 to STEP2 records an entry called "STEP1", and popping that entry inclusively undoes the replace that hid STEP1. This works for the first page as well, although that page has no entry of its own.

I look for the step among the back stack entries and not with findFragmentByTag. A fragment that was just popped may still be known to the manager while its exit animation runs, and finding it there would suggest a page to return to when none is left. The entries describe only what can actually be popped, so a step that Back has removed is rebuilt and pushed as usual.

With this, the example plays out differently. The page is tagged "STEP1", the model says STEP2, and tapping start finds that the tags differ. No entry named "STEP2" exists, so showStep pushes a fresh STEP2 over STEP1 and onMigrationStarted returns without calling advance. If the user went back two pages from STEP_CREATE_PROFILE to STEP1, start brings up the profile page directly. I think that is right, since the flow has already passed STEP2.

The placement of the check matters for the default branch. That branch does nothing today for any step outside the three named ones, whereas showStep throws NoWhenBranchMatchedException for such a step. Comparing before the switch would turn a silent no-op into a crash, so the comparison stays inside the named cases. An empty container or a fragment without a tag also counts as no mismatch, which leaves the existing behaviour in place for those.

Two limits remain. The transaction still uses commit, which runs a little later, so a second call arriving before it has executed sees the old page. In the worst case a very quick double tap stacks one extra copy of the next page, whereas today it can advance twice. Forcing pending transactions to run would close that window, but it throws if the manager is already in the middle of executing some, so I leave it. The other limit is that a page kept across a restart is no longer rebuilt, so it has to cope with being started again, which fragments normally do; that is worth a look on the profile page after the editor returns.

A test should pin down four things. Asking for STEP2 twice, with the first transaction executed in between, leaves one back stack entry and the same fragment instance. Showing only STEP1 leaves the stack empty. Popping from STEP2 to STEP1 and then calling onMigrationStarted shows STEP2 while the model's current step remains STEP2. Asking for STEP1 while STEP_CREATE_PROFILE covers STEP2 and STEP1 empties the stack and shows STEP1. Recreating the activity before repeating the first case would also confirm that the tags survive.

@@ -5,7 +5,9 @@
  * the steps with a MigrationStepsHandler bound to this activity. Step fragments report back
  * through the MigrationCallbacks methods: onMigrationStarted moves through STEP1 and STEP2, and at
  * STEP_CREATE_PROFILE it opens the profile editor for a result. A returned profile id is passed to
- * changeRegion. The view model must be set in onCreate before onStart or any callback runs,
+ * changeRegion. Back changes only the page on screen and not the step in the model, so each step
+ * fragment is tagged with the name of its step, and the tag is compared with the model's step
+ * before the flow moves on. The view model must be set in onCreate before onStart or any callback runs,
  * because every read of it throws a NullPointerException while it is null.
  */
 package com.ralrevex.horizongo.core.activity.migration;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,10 +64,21 @@
     }
 
     /**
-     * Builds a fresh fragment for the given step and swaps it into fragment_container. Because the
-     * transaction joins the back stack, Back pops it and shows the previous step's fragment again.
+     * Brings the given step into fragment_container. A step that is already on screen is left as
+     * it is, and a step that lies under the current page is returned to. Only otherwise is a fresh
+     * fragment built. A transaction that covers another page joins the back stack, so Back shows
+     * that page again. The first page does not join it, so Back has no empty container to show.
      */
     public final void showStep(BootstrapStep step) {
+        String stepName = step.name();
+        Fragment shownFragment = findShownStepFragment();
+        if (shownFragment != null && stepName.equals(shownFragment.getTag())) {
+            // The steps are loaded on every start, so the same step is often asked for again.
+            return;
+        }
+        if (returnToStep(stepName)) {
+            return;
+        }
         ContentFragment fragment;
         switch (step) {
             case STEP1:
@@ -80,10 +95,54 @@
                 throw new NoWhenBranchMatchedException();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A null back stack name is accepted, and a pop just undoes this transaction.
-        transaction.addToBackStack((String) null);
-        transaction.replace(ResourceIds.fragment_container, fragment);
+        if (shownFragment != null) {
+            // The entry is named after the page it covers, which lets returnToStep uncover that
+            // page by popping the entry.
+            transaction.addToBackStack(shownFragment.getTag());
+        }
+        transaction.replace(ResourceIds.fragment_container, fragment, stepName);
         transaction.commit();
+    }
+
+    /**
+     * The fragment now in fragment_container, or null before the first step is shown. Its tag is
+     * the name of its step, and the tag survives a recreation of the activity.
+     */
+    private Fragment findShownStepFragment() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    }
+
+    /**
+     * Pops back to the page of the named step if that page is covered by later ones. Returns false
+     * and changes nothing when no back stack entry covers such a page.
+     */
+    private boolean returnToStep(String stepName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (stepName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Inclusive, because the named entry is the one that hid the page.
+                fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the model's current step if the page on screen belongs to another one, as it does
+     * after Back. Returns true if it did so, and the caller then must not move the flow on.
+     */
+    private boolean catchUpWithCurrentStep(BootstrapStep currentStep) {
+        Fragment shownFragment = findShownStepFragment();
+        if (shownFragment == null || shownFragment.getTag() == null) {
+            return false;
+        }
+        if (currentStep.name().equals(shownFragment.getTag())) {
+            return false;
+        }
+        showStep(currentStep);
+        return true;
     }
 
     @Override
@@ -109,7 +168,7 @@
         BootstrapFlowViewModel bootstrapFlowViewModel = this.viewModel;
         if (bootstrapFlowViewModel != null) {
             // This runs on every start, not only the first one, so a restarted activity asks the
-            // model for its steps again.
+            // model for its steps again. showStep keeps the page if its step is still current.
             bootstrapFlowViewModel.loadSteps(getLifecycleOwner(), new MigrationStepsHandler(this));
             return;
         }
@@ -149,9 +208,14 @@
         }
         // The result depends on the step that is current when the fragment reports the start. Any
         // other step does nothing.
-        switch (bootstrapFlowViewModel.getCurrentStep()) {
+        BootstrapStep currentStep = bootstrapFlowViewModel.getCurrentStep();
+        switch (currentStep) {
             case STEP1:
             case STEP2:
+                // A start from an earlier page must not advance past a step that is not on screen.
+                if (catchUpWithCurrentStep(currentStep)) {
+                    return;
+                }
                 BootstrapFlowViewModel bootstrapFlowViewModel2 = this.viewModel;
                 if (bootstrapFlowViewModel2 != null) {
                     // When advance returns false, the activity finishes instead of showing
@@ -173,6 +237,10 @@
                 }
                 break;
             case STEP_CREATE_PROFILE:
+                // Likewise, the editor opens only from the page that belongs to it.
+                if (catchUpWithCurrentStep(currentStep)) {
+                    return;
+                }
                 CreateOrEditProfileActivity.Launcher launcher = CreateOrEditProfileActivity.launcher;
                 // The profile editor opens for a result. Its reply arrives in onActivityResult
                 // under the same request code.
